When a second option code is looked up before the first has been answered, the late reply to the first goes to the second caller's callback as if it were the second's underlying code. The screen can then show the wrong underlying. A reply should only ever answer the code it was requested for. The newest lookup still wins, an overtaken callback stays silent, and each lookup is answered at most once. Asking again for the code just answered should return the known value at once without another request, as the comments already promise. Nothing is delivered after onRemove.

The client keeps one mCallBack field for whatever lookup was started last. request overwrites it and sends 4005 under getInstanceId(), which registers this same object each time. receive then takes any StuffTextStruct, reads its content and posts it to whatever mCallBack holds. Nothing on that path ties the text to the code that was asked for, so the content of a reply is trusted simply because it arrives while some callback is set.

Take a lookup for "10001" with callback A, followed before any reply by a lookup for "10002" with callback B. Say the replies are "510050" for the first and "510300" for the second, arriving in that order. Under the present lines B gets dataReceive("510050") and then dataReceive("510300"), while A hears nothing. If the second reply is slow or lost, B is left holding the underlying of the wrong option. If the replies swap order, B even ends on the wrong value for good.

There is a second symptom with the same root. The repeat path answers at once when mQiQuanBiaoDiCode is non-empty, and its comments say this prevents sending duplicate requests. But request resets that field to an empty string, and the reply path passes code to the callback without ever writing it there. So the shortcut never has anything to hand out. Filling it in alone would be dangerous today: the late "510050" would be remembered as the underlying of "10002". The value can only be remembered once a reply is known to belong to its code.

The reply itself gives me little to match on. The code here uses only getContent(), and that is the answer, not the question. I could compare something else in the struct, but I would be guessing at what the middleware fills in. What does route replies is the queue id, so the natural fix is to give each lookup its own id. I make every lookup a small client object, BiaoDiRequest, which holds its callback and passes its reply on together with itself. The public class still implements NetWorkClinet, and its public methods keep their signatures.

I also consider keeping one id and holding the second request back until the first is answered. That needs a rule for replies that never come, and any timeout brings back the same confusion when the slow reply finally turns up. It would also delay the lookup the user actually wants. Separate ids let the newer request go out immediately, exactly as it does now.

One detail matters: when to give an id back. Releasing the overtaken lookup as soon as a newer one starts looks tidy, but QueueManagement probably reuses freed ids. A third lookup could then inherit the first one's id and receive its late reply, which is the same bug again. So an overtaken lookup stays in mPendingRequests and keeps its id until its own text reply arrives or onRemove is called. The cost is that quick switching between codes holds a few more ids for a short while. If the queue does fill up, the existing handling still applies: the trace is printed and 0 is used.

On the main thread the posted runnable first releases the lookup's id, then checks whether that lookup is still mCurrentRequest. If not, it stops. If it is, it clears mCurrentRequest, stores the answer and calls the callback. Clearing before the callback matters, because a callback may well start another lookup, and wiping the field afterwards would lose it. It also means a second text reply to the same lookup is ignored, whereas today it would call the callback again. For a single question about an underlying code I think one answer is right.

With the same example under the new lines, "510050" arrives for the first lookup, its id is released, and because the second lookup is current nothing is delivered or stored. Then "510300" arrives for the second lookup, is stored, and B gets dataReceive("510300") exactly once. A further request for "10002" finds "510300" in mQiQuanBiaoDiCode and is answered on the calling thread, with no message sent. An empty reply still leads to dataReceiveError, and since the stored value is then empty, asking again sends a fresh request.

Making the shortcut live has one side effect to handle. A null callback is harmless today, because the reply path simply drops the text when none is set. Once the stored value is real, a repeat lookup with a null callback would crash in the shortcut, so I check for null there. The reply path keeps its own null check on the callback as well.

onRemove has to do more than before, since this object is no longer the only thing in the queue. It still removes itself, then removes every pending lookup, clears the collection and drops mCurrentRequest. A runnable already posted finds that its lookup is no longer current and returns, which is the protection the old second read of mCallBack gave. I use a CopyOnWriteArrayList because replies are handled on the main thread while nothing in request forces its caller to be there; walking the collection then stays safe if another thread touches it.

The public getInstanceId() remains and still returns the id of this object, with the shared body moved behind a private overload that takes the client. Other code may conceivably send something under that id, so receive on the outer object treats such a reply as the answer to the latest lookup, as it does now. The client's own requests no longer go that way. I still have to check that QueueManagement hands different ids to different registered clients, though the whole routing scheme probably depends on it.

A test should pin down the overtaken case in both reply orders, with the older callback silent and the newer one called once with its own value. It should also cover three quick lookups, so that early release of an id would be caught; a repeat after a good answer, which sends nothing; a repeat after an empty answer, which does send; and onRemove between the post and the run, after which no callback fires and every id is released.

@@ -1,9 +1,10 @@
 /*
  * Requests a text value for a code through the middleware and hands it to a caller's callback on
- * the main thread. request(String, callback) records the code and callback, then sends request
- * 4005 with a stockcode parameter under the queue id from getInstanceId. receive later takes the
- * text reply and posts it through the main-looper handler. onRemove leaves the queue and drops the
- * callback, so replies that arrive after it are ignored.
+ * the main thread. request(String, callback) records the code, then sends request 4005 with a
+ * stockcode parameter under a queue id that belongs to this one lookup, so a late reply to an
+ * earlier code is never taken for the answer to a newer one. The text reply is posted through the
+ * main-looper handler; only the latest lookup is answered, and its value is kept for a repeat of
+ * the same code. onRemove takes all lookups out of the queue, so later replies are ignored.
  */
 package com.evtanix.android.component.hangqing.qiquan;
 
@@ -17,11 +18,17 @@
 import com.evtanix.middleware.data.StuffBaseStruct;
 import com.evtanix.middleware.data.mobile.StuffTextStruct;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class QiQuanBiaoDiCodeClient implements NetWorkClinet{
 
     private String mQiQuanCode;
     private String mQiQuanBiaoDiCode;
-    private DataReceiveCallBack mCallBack;
+    /** The latest lookup while it waits for its reply, otherwise null. */
+    private BiaoDiRequest mCurrentRequest;
+    /** Every lookup that still holds a queue id, overtaken ones included. */
+    private final CopyOnWriteArrayList<BiaoDiRequest> mPendingRequests =
+            new CopyOnWriteArrayList<BiaoDiRequest>();
     /**
      * Bound to the main looper so the callback runs on the UI thread whichever thread delivers the
      * reply.
@@ -30,17 +37,31 @@
 
     @Override
     public void receive(StuffBaseStruct stuff) {
+        // Lookups have queue ids of their own; a reply addressed to this object itself is taken
+        // as the answer to the latest one.
+        receiveFor(mCurrentRequest, stuff);
+    }
+
+    private void receiveFor(final BiaoDiRequest request, StuffBaseStruct stuff) {
         // Only text replies are handled; other reply types, or any reply arriving while no
-        // callback is set, are dropped.
-        if (stuff instanceof StuffTextStruct && mCallBack != null) {
+        // lookup is waiting, are dropped.
+        if (stuff instanceof StuffTextStruct && request != null) {
             final String code = ((StuffTextStruct) stuff).getContent();
             mHandler.post(new Runnable() {
                 
                 @Override
                 public void run() {
-                    // Read again on the main thread because onRemove may have cleared the callback
+                    if (mPendingRequests.remove(request)) {
+                        QueueManagement.remove(request);
+                    }
+                    // Checked on the main thread because a newer lookup or onRemove may have come
                     // after the post.
-                    DataReceiveCallBack callBack = mCallBack;
+                    if (request != mCurrentRequest) {
+                        return;
+                    }
+                    mCurrentRequest = null;
+                    mQiQuanBiaoDiCode = code;
+                    DataReceiveCallBack callBack = request.mCallBack;
                     if (callBack == null) {
                         return;
                     }
@@ -73,26 +94,36 @@
             if (mQiQuanBiaoDiCode != null && !"".equals(mQiQuanBiaoDiCode)) {
                 // 如果要请求的权证代码与这次一样，直接取标的代码
                 // 可以防止发送重复的请求
-                callBack.dataReceive(mQiQuanBiaoDiCode);
+                if (callBack != null) {
+                    callBack.dataReceive(mQiQuanBiaoDiCode);
+                }
                 return;
             }
         }
         
         mQiQuanBiaoDiCode = "";
         mQiQuanCode = qiQuanCode;
-        mCallBack = callBack;
+        // An overtaken lookup keeps its queue id until its reply arrives, so that the id cannot be
+        // handed to a newer lookup in the meantime.
+        BiaoDiRequest request = new BiaoDiRequest(callBack);
+        mPendingRequests.add(request);
+        mCurrentRequest = request;
         String paramString = "stockcode="+qiQuanCode;
-        MiddlewareProxy.request(4005, 4005, getInstanceId(), paramString, true, false);
+        MiddlewareProxy.request(4005, 4005, getInstanceId(request), paramString, true, false);
     }
 
     /**
-     * Queue id used to route replies; on QueueFullException the trace is printed and 0 is
-     * returned.
+     * Queue id of this object itself, not of a single lookup; on QueueFullException the trace is
+     * printed and 0 is returned.
      */
     public int getInstanceId() {
+        return getInstanceId(this);
+    }
+
+    private int getInstanceId(NetWorkClinet client) {
         int instanceid = 0;
         try {
-            instanceid = QueueManagement.getId(this);
+            instanceid = QueueManagement.getId(client);
         } catch (QueueFullException e) {
             e.printStackTrace();
         }
@@ -101,7 +132,34 @@
     
     public void onRemove() {
         QueueManagement.remove(this);
-        mCallBack = null;
+        for (BiaoDiRequest request : mPendingRequests) {
+            QueueManagement.remove(request);
+        }
+        mPendingRequests.clear();
+        mCurrentRequest = null;
+    }
+
+    /**
+     * One lookup, registered in the queue as a client of its own so that its reply can be told
+     * from the replies to other codes.
+     */
+    private class BiaoDiRequest implements NetWorkClinet {
+
+        private final DataReceiveCallBack mCallBack;
+
+        BiaoDiRequest(DataReceiveCallBack callBack) {
+            mCallBack = callBack;
+        }
+
+        @Override
+        public void receive(StuffBaseStruct stuff) {
+            receiveFor(this, stuff);
+        }
+
+        @Override
+        public void request() {
+
+        }
     }
     
     public interface DataReceiveCallBack {
